When Analytics.trackException cannot send an exception because the tracker itself fails, its error handling reports the wrong thing. The tracker's own failure never reaches CrashReporter. If that failure is an Error, it is not even printed; the caller's exception is printed in its place. trackView and trackEvent both report the tracker failure they caught, so trackException is the odd one out, and broken tracker setups go unnoticed whenever they first show up while tracking an exception. All three methods should report tracker failures the same way. The exception that could not be tracked should still reach CrashReporter as it does today.

Each of the three public methods wraps its tracker call in a try block with two catch clauses, one for Exception and one for Error. In trackView and trackEvent both clauses do the same two things with the caught value: they call printStackTrace on it and pass it to CrashReporter.report. The comment above the trackView try says this outright: each caught failure is printed and passed on.

trackException has a third variable in scope, its own parameter e, which is the exception the caller wants recorded. Because e is already taken, the catch variables are named ex and err instead, and the handlers mix up the names. In the Exception clause, ex.printStackTrace() runs, but then CrashReporter.report(e) sends the caller's exception, not the tracker failure. In the Error clause, err is never used at all. The handler prints e and reports e. So an Error from the tracker in this method disappears completely, and an Exception from the tracker only ever reaches the console.

This is not harmless. Callers use trackException from catch blocks in database, backup and save code, such as "DatabaseUtil/getMaxOdometer", "BackupData/getAllSettingInfo" and "CarInfoActivity/save". Suppose the analytics library fails to load on a device and throws something like NoClassDefFoundError out of getTracker, or the library throws IllegalStateException. If the first tracking call to run after that happens to be a trackException, CrashReporter gets the database exception and never hears that tracking is broken. The same fault seen through trackView would have been reported.

Take trackException(ctx, "DatabaseUtil/getMaxOdometer", sqlEx) as an example, where getTracker throws an IllegalStateException. Today the IllegalStateException's stack trace is printed and CrashReporter receives sqlEx only. Now suppose getTracker throws a NoClassDefFoundError instead. Today sqlEx's stack trace is printed, CrashReporter receives sqlEx, and the NoClassDefFoundError leaves no trace. After the fix, both cases print the tracker failure and report it to CrashReporter, and then report sqlEx as well.

That last part needs a decision. The existing code does send e to CrashReporter in both branches. Reading it charitably, part of the intent is a fallback: if the exception cannot go to analytics, it should at least go to the crash reporter. I want to keep that, because dropping it would silently change what CrashReporter receives for every failed trackException. So the fix adds the missing report of the tracker failure and keeps the report of e. The tracker failure is reported first because it is the thing that actually went wrong inside this class. The original exception follows as the fallback.

One smaller fix would be to rename two variables inside trackException and leave everything else alone. But the bug exists because the same two-line handler was copied into six catch clauses, and the third copy picked up the wrong name. I would rather route all six clauses through one private static helper that takes a Throwable, prints it and reports it. Exception and Error both extend Throwable, so a single method covers both clauses. With one path, trackView, trackEvent and trackException cannot drift apart again. trackView and trackEvent behave exactly as before, since the helper does the same two calls on the same value in the same order.

I considered a multi-catch of Exception and Error in one clause. The file keeps the two clauses separate, and multi-catch depends on Java 7 language support, which older Android toolchains for a project targeting Eclair-era devices may not have. So I keep the separate clauses and have each call the helper. I also do not want to widen the catch to Throwable. That would be a behaviour change beyond this fix, and the two explicit clauses already cover everything that normally happens.

Several comments need care. The comment above the trackView try says "Each is printed and passed to CrashReporter". That is still true, but I will reword it to say plainly that it is the tracker's own failure that is handled, since that is exactly the distinction trackException got wrong. trackException gets a short Javadoc explaining that a tracker failure is printed and reported, and that the untracked exception is still handed to CrashReporter so it is not lost. The helper gets a Javadoc saying it prints and reports a failure raised by the tracker. The class-level comment about never letting a tracking failure reach the caller stays true: the helper only prints and reports, and nothing is rethrown.

On edge cases: if a caller passes null as e, then sendException may throw. Today CrashReporter.report(null) is then called, and after the fix it is still called with that same null, right after the tracker failure. I am not changing how null is handled, since that is outside this fix. If CrashReporter.report itself throws inside a handler, that propagates today and still will, because the helper adds no extra guard. The isSupported and getInstance checks at the top of each method are untouched, so unsupported platforms still return before any tracker work.

No public signature changes. trackView, trackEvent and trackException keep their parameters and return types, and every existing call site compiles as it does now. The only difference a caller or CrashReporter will notice is in trackException's failure path. CrashReporter now receives the tracker failure, followed by the caller's exception, where before it received only the caller's exception. An Error from the tracker is also printed now, instead of the caller's exception being printed in its place.

A test should make getTracker or sendException throw inside trackException. It should check that CrashReporter receives the tracker's Throwable first and the caller's exception second, once with a RuntimeException and once with an Error such as NoClassDefFoundError. Companion cases for trackView and trackEvent should confirm that exactly one report happens, carrying the tracker's failure, so the helper has not changed their behaviour.

@@ -22,16 +22,14 @@
         }
 
         // Both Exception and Error are caught so that a failing tracker cannot crash the screen
-        // that logs the view. Each is printed and passed to CrashReporter.
+        // that logs the view. The tracker's own failure is printed and passed to CrashReporter.
         try{
             Tracker tracker = analytics.getTracker(c);
             tracker.sendView(view);
         }catch(Exception e){
-            e.printStackTrace();
-            CrashReporter.report(e);
+            reportTrackingFailure(e);
         }catch(Error e){
-            e.printStackTrace();
-            CrashReporter.report(e);
+            reportTrackingFailure(e);
         }
     }
 
@@ -45,15 +43,18 @@
             Tracker tracker = analytics.getTracker(c);
             tracker.sendEvent(category, action, label);
         }catch(Exception e){
-            e.printStackTrace();
-            CrashReporter.report(e);
+            reportTrackingFailure(e);
         }catch(Error e){
-            e.printStackTrace();
-            CrashReporter.report(e);
+            reportTrackingFailure(e);
         }
 
     }
 
+    /**
+     * Sends an exception to the tracker. If the tracker itself fails, that failure is printed and
+     * reported like in the other track methods, and the exception that could not be tracked is
+     * still handed to CrashReporter afterwards so it is not lost.
+     */
     public static void trackException(Context c, String location, Throwable e){
         Analytics analytics = getInstance();
         if(analytics==null||!isSupported()){
@@ -63,12 +64,21 @@
             Tracker tracker = analytics.getTracker(c);
             tracker.sendException(location, e);
         }catch(Exception ex){
-            ex.printStackTrace();
+            reportTrackingFailure(ex);
             CrashReporter.report(e);
         }catch(Error err){
-            e.printStackTrace();
+            reportTrackingFailure(err);
             CrashReporter.report(e);
         }
+    }
+
+    /**
+     * Prints and reports a failure raised by the tracker itself, so that a broken tracker is
+     * noticed no matter which track method ran into it.
+     */
+    private static void reportTrackingFailure(Throwable failure){
+        failure.printStackTrace();
+        CrashReporter.report(failure);
     }
 
     private Analytics(){
